The chat message list only knows the view-holder classes its subclass names when the classes are first numbered. A feature that brings its own message type later, once the list is in use, cannot get its rows drawn, because later changes to the subclass's list are ignored. Please let callers add a view-holder class to a live message list and get back its view type number. Numbers already given out must stay as they are. Adding a known class again should return its existing number. A class without the required public adapter constructor should be refused immediately with an IllegalArgumentException.

The set of row classes is fixed very early. getHolder2ViewType numbers the classes from getAllViewHolders by their place in the list, and its comment says outright that this happens only once, so later changes to that list are not seen. After that first call there is no supported way to bring in another class. Each chat screen probably asks for the numbers as soon as it lays out its first message, so in practice the set closes before any optional feature has had a chance to contribute.

Take the example already in the comment. With Text, Picture and Audio the numbers are 0, 1 and 2, and viewType2Holder has three slots. If a Location class turns up afterwards, it has no number, and asking for a row of view type 3 ends in an ArrayIndexOutOfBoundsException. With the new method, adding Location returns 3, the array grows to four slots with Location in the last, and view type 3 resolves to that class. Text, Picture and Audio keep 0, 1 and 2.

The obvious alternative is to throw the numbering away and rebuild it from getAllViewHolders whenever something changes. I don't want that. A RecyclerView pools recycled rows by view type, and each row carries its holder with it, so a subclass that inserts its new class in the middle of the list would shift the numbers and let a pooled row be reused for the wrong kind of message. Appending only is the property that makes a late addition safe, so the method offers nothing else.

The next number has to come from the length of the array and not from the size of the map. The existing comment explains that a class listed twice keeps its last index in the map but fills both slots of the array. With Text, Picture, Text the map holds two entries, Text at 2 and Picture at 1, while the array has three slots. Counting map entries would hand the newcomer 2, which already belongs to Text. Counting slots gives 3, which is free.

Adding a class that already has a number simply returns that number and changes nothing. That makes the call safe to repeat, for instance when several parts of a screen each make sure their class is present. It also means a class from the subclass's own list can be passed in without harm, and in the duplicate case above adding Text gives 2, the same number the map reports.

A holder needs a public constructor taking exactly a BaseMultiItemFetchLoadAdapter. Today a class without one only fails when a row is made, as an IllegalStateException, which may be long after the mistake and far from it. For a late addition the caller is right there, so I look the constructor up first and throw an IllegalArgumentException naming the class. The check comes before either structure is touched, so a refused class leaves the numbering as it was. An abstract class with a suitable constructor still passes and fails at creation; I accept that. Classes from the subclass's list are not checked early, since that would alter when existing screens fail.

The array stays an array. A List would grow more conveniently, but an unknown view type would then raise a different exception from the one the comment promises. Arrays.copyOf keeps the type and needs one import. IMAdapter extends this class and needs no change to compile, unless it happens to declare a clashing method, which is worth a quick check. Which class a message takes is still the subclass's decision, and the method does not refresh anything, so rows already on screen stay put until the caller notifies the adapter. The documentation says so.

Several comments claim that the subclass names every class, so they need correcting along with the code. Tests should pin down that a class added after first use gets the next number and produces a row, that earlier numbers hold, that a repeated addition returns the same number, that a list with a duplicate does not lead to a clash, and that a class lacking the constructor is refused with the numbering untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat message rows by reflection. The subclass lists every view-holder class, and
- * getHolder2ViewType numbers those classes by their place in the list on first use.
+ * Builds the chat message rows by reflection. The subclass lists the view-holder classes, and
+ * getHolder2ViewType numbers those classes by their place in the list on first use; addViewHolder
+ * gives a class that comes later the next number.
  * onCreateViewHolder turns a view type number back into a class, calls that class's constructor
  * taking the adapter, and lets the new holder build the row view. The holder is stored as the row
  * view's tag, so onBindViewHolder finds it there and hands it the message at that position.
@@ -18,13 +19,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The message list of a chat. Each message type has a view-holder class; the subclass names them
- * all and says which one a message takes.
+ * The message list of a chat. Each message type has a view-holder class; the subclass names the
+ * usual ones, addViewHolder takes further ones, and the subclass says which one a message takes.
  */
 public abstract class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
     private final Container container;
@@ -34,7 +36,8 @@
     private Map<Class<? extends MsgViewHolderBase>, Integer> holder2ViewType;
     /**
      * View type number to class, the reverse of holder2ViewType; it is filled in the same pass, so
-     * it stays null until getHolder2ViewType has run.
+     * it stays null until getHolder2ViewType has run. addViewHolder replaces it with a longer
+     * copy.
      */
     private Class<? extends MsgViewHolderBase>[] viewType2Holder;
 
@@ -47,12 +50,41 @@
         return container;
     }
 
-    /** Every view-holder class this list uses. */
+    /** The view-holder classes this list starts with. */
     public abstract List<Class<? extends MsgViewHolderBase>> getAllViewHolders();
+
+    /**
+     * Adds a view-holder class to the ones from getAllViewHolders, even when rows have already been
+     * made. Numbers given out before stay as they are, and a class that has a number keeps it. Rows
+     * on screen are not refreshed; notify the adapter if their messages should take the new class.
+     *
+     * @return the view type number of the class
+     * @throws IllegalArgumentException if the class lacks the public constructor that
+     *                                  onCreateViewHolder calls
+     */
+    public int addViewHolder(Class<? extends MsgViewHolderBase> holderClass) {
+        Map<Class<? extends MsgViewHolderBase>, Integer> types = getHolder2ViewType();
+        Integer known = types.get(holderClass);
+        if (known != null) {
+            return known;
+        }
+        try {
+            holderClass.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no adapter constructor in " + holderClass, e);
+        }
+        // The array length, not the map size: a class listed twice takes two slots.
+        int viewType = viewType2Holder.length;
+        viewType2Holder = Arrays.copyOf(viewType2Holder, viewType + 1);
+        viewType2Holder[viewType] = holderClass;
+        types.put(holderClass, viewType);
+        return viewType;
+    }
 
     @SuppressWarnings("unchecked")
     public Map<Class<? extends MsgViewHolderBase>, Integer> getHolder2ViewType() {
-        // Built only once, so later changes to what getAllViewHolders returns are not seen; for
+        // Built only once, so later changes to what getAllViewHolders returns are not seen; a class
+        // that turns up later goes through addViewHolder. The numbers are places in the list; for
         // example [Text, Picture, Audio] gives Text→0, Picture→1, Audio→2 and viewType2Holder[1] =
         // Picture. A class listed twice keeps its last index in the map but fills both slots of
         // the array.
@@ -76,7 +108,7 @@
         try {
             // Each holder class needs a public constructor taking exactly a
             // BaseMultiItemFetchLoadAdapter, or the lookup fails and becomes an
-            // IllegalStateException; a view type outside 0..size-1 throws
+            // IllegalStateException; a view type that no class has been given throws
             // ArrayIndexOutOfBoundsException, which is not caught.
             Constructor<? extends MsgViewHolderBase> c =
                     viewType2Holder[viewType].getConstructor(BaseMultiItemFetchLoadAdapter.class);
